When a stored preference is read with the wrong getter, or when a JSON read meets text that is not valid JSON, the helper fails with a bare platform cast error or a parser error. Neither names the preference key, so a crash report gives no clue which setting is broken. A Double saved through put and later read as a float is one example; text saved raw and then read as a bean is another. These failures should keep their current exception types but say which key failed, what it holds and what was asked for. Read results must not change.

The helper wraps one SharedPreferences file and picks a storage type in put from the value's runtime class. Strings, booleans, integers, longs and floats are stored natively. Everything else, Double included, is written as JSON text. The getters then read back blindly. getString, getBoolean, getFloat and getLong hand straight to the matching SharedPreferences call. get(key, clazz) and getList call sp.getString(key, null) and pass the text to JSON.parseObject or JSON.parseArray. The header comment says that each getter must match the type used when writing. Nothing enforces that, and nothing explains what went wrong when it is broken.

A mismatch can come about in two ways. A native getter can meet a value of another type: SharedPreferences casts the stored object and throws ClassCastException. The platform message names only the two classes. It does not name the key. The JSON getters can meet text that does not parse, and fastjson then throws JSONException with a parser message about positions and tokens, again without the key. put makes this easy to get wrong. put with a Double quietly stores a String, so a later getFloat on that key fails. A raw String saved through put or putString is not JSON, so get(key, clazz) on it fails inside the parser.

Take put("LAST_CAMERA_CENTER_LAT", 39.9d). That lands in the JSON branch and stores the text "39.9". Today getFloat on that key throws a ClassCastException saying a String cannot be cast to a Float. After the change it throws a ClassCastException reading: Preference "LAST_CAMERA_CENTER_LAT" is stored as String but was read as Float. The original exception stays attached as the cause. The float coordinates in the address source are read exactly this way, so this is not a remote case.

Now take putString("X", "hello") followed by get("X", AddressEntity.class). Today the stored text is "hello" and the parser rejects it with a JSONException whose message gives no key. After the change the exception is still a JSONException. Its message says that preference "X" could not be parsed as JSON for AddressEntity, and it adds that values saved as a plain String are stored raw. The parser's own exception is kept as the cause.

I keep the exception types as they are. The task is about messages, and a caller that catches ClassCastException or JSONException today must keep catching the same thing. ClassCastException has no constructor that takes a cause, so I build it with the message and attach the original through initCause. fastjson's JSONException does take a message and a cause, so I use that constructor and import the class. I considered returning defaults on a mismatch, but that would change read results and hide real bugs, which the task rules out.

To name the actual stored type, the mismatch helper looks the key up in sp.getAll() and reports the value's simple class name, or "null" if the key has gone. This runs only on the failure path, so normal reads pay nothing for it. I leave the stored value itself out of both messages. Preferences here hold location data and a token, and none of that belongs in an exception text. The key and the type names are enough to find the bug.

There are few structural changes. A small private readString(key, defValue) wraps sp.getString and turns a ClassCastException into the named mismatch. getString uses it with "" as the default, and both JSON getters use it with null, so a Boolean stored under a key read as JSON is reported too. getBoolean, getFloat and getLong each wrap their own call the same way. The one-argument getBoolean now delegates to the two-argument one with false, which reads the same value and keeps the wrapping in one place. get and getList change from a conditional expression to an early null return followed by a guarded parse. The missing-key result stays null for both, and getString still returns "" for a missing key.

The header comment currently says only that getters must match the writing type. I extend it to say that a mismatch, or text that is not valid JSON for get(key, clazz) and getList, still throws the same exception type, now with a message that names the key. The comment inside get about raw strings stays true as it is.

There are a few edge cases. A key that is missing never reaches the catch blocks, because SharedPreferences returns the default without casting. A key that holds JSON of the wrong shape, such as an object read through getList, makes fastjson throw JSONException, and it gets the same keyed message, with the target given as "list of" and the element class name. Failures inside fastjson that are not JSONException pass through unchanged, since I do not want to relabel errors I cannot classify. If another thread removes the key between the failed read and the getAll lookup, the message reports "null" as the stored type. That is odd but harmless.

The callers' behaviour does not change. The token read through getString, the first-open flag read through getBoolean with a default, the coupon flag, the log upload time read through getLong, and the list caches read through getList all return what they return today when the stored type matches. The launch code stores location text through put and the map code reads it through getString, and that pair is untouched.

A test should store a Double with put and assert that getFloat throws ClassCastException whose message contains the key and the words String and Float, with a non-null cause. Another should store plain text with putString and assert that get with a bean class throws JSONException whose message contains the key and the class name. A third should check that getList on a key holding a Boolean throws ClassCastException naming String. Finally, tests should confirm that missing keys still give null from get and getList, "" from getString and false from getBoolean.

@@ -1,7 +1,8 @@
 /*
  * Wraps one private SharedPreferences file. put chooses how to store a value by its runtime type,
  * and each getter must match the type used when writing. Plain getters read native values, while
- * get(key, clazz) and getList parse JSON text.
+ * get(key, clazz) and getList parse JSON text. A type mismatch still throws ClassCastException, and
+ * text that is not valid JSON still throws JSONException; both messages name the preference key.
  */
 package com.bravevel.utils;
 
@@ -9,6 +10,7 @@
 import android.content.SharedPreferences;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 
 import java.util.List;
 
@@ -62,8 +64,15 @@
     public <T> T get(String key, Class<T> clazz) {
         // A missing key gives null here, while getString gives an empty string. A value written by
         // the String branch is stored raw, not as JSON.
-        String json = sp.getString(key, null);
-        return json == null ? null : JSON.parseObject(json, clazz);
+        String json = readString(key, null);
+        if (json == null) {
+            return null;
+        }
+        try {
+            return JSON.parseObject(json, clazz);
+        } catch (JSONException e) {
+            throw unreadableJson(key, clazz.getSimpleName(), e);
+        }
     }
 
     public void putString(String key, String value) {
@@ -71,23 +80,35 @@
     }
 
     public String getString(String key) {
-        return sp.getString(key, "");
+        return readString(key, "");
     }
 
     public boolean getBoolean(String key) {
-        return sp.getBoolean(key, false);
+        return getBoolean(key, false);
     }
 
     public boolean getBoolean(String key, boolean defValue) {
-        return sp.getBoolean(key, defValue);
+        try {
+            return sp.getBoolean(key, defValue);
+        } catch (ClassCastException e) {
+            throw typeMismatch(key, "Boolean", e);
+        }
     }
 
     public Float getFloat(String key) {
-        return sp.getFloat(key, 0f);
+        try {
+            return sp.getFloat(key, 0f);
+        } catch (ClassCastException e) {
+            throw typeMismatch(key, "Float", e);
+        }
     }
 
     public Long getLong(String key) {
-        return sp.getLong(key, 0L);
+        try {
+            return sp.getLong(key, 0L);
+        } catch (ClassCastException e) {
+            throw typeMismatch(key, "Long", e);
+        }
     }
 
     public <T> void putList(String key, List<T> list) {
@@ -98,7 +119,39 @@
      * 读取按 JSON 保存的列表，没有时返回 null
      */
     public <T> List<T> getList(String key, Class<T> clazz) {
-        String json = sp.getString(key, null);
-        return json == null ? null : JSON.parseArray(json, clazz);
+        String json = readString(key, null);
+        if (json == null) {
+            return null;
+        }
+        try {
+            return JSON.parseArray(json, clazz);
+        } catch (JSONException e) {
+            throw unreadableJson(key, "list of " + clazz.getSimpleName(), e);
+        }
+    }
+
+    private String readString(String key, String defValue) {
+        try {
+            return sp.getString(key, defValue);
+        } catch (ClassCastException e) {
+            throw typeMismatch(key, "String", e);
+        }
+    }
+
+    /**
+     * 类型不匹配时给出键名和实际保存的类型
+     */
+    private ClassCastException typeMismatch(String key, String expected, ClassCastException cause) {
+        Object stored = sp.getAll().get(key);
+        String actual = stored == null ? "null" : stored.getClass().getSimpleName();
+        ClassCastException e = new ClassCastException("Preference \"" + key + "\" is stored as "
+                + actual + " but was read as " + expected);
+        e.initCause(cause);
+        return e;
+    }
+
+    private JSONException unreadableJson(String key, String target, JSONException cause) {
+        return new JSONException("Preference \"" + key + "\" could not be parsed as JSON for "
+                + target + "; values saved as a plain String are stored raw", cause);
     }
 }
